The cloud-disk calls send whatever they are given, even when the server cannot do anything with it. An upload is queued for a local path that is missing or is not a regular file. The queued upload may also start past the end of that file. A file list can be applied with no files in it, and a status can be reported with an empty file id. Each of these costs a round trip or a failed upload task instead of failing at once. The calls should refuse such input up front, returning false or no handle as they already do for an invalid session, so callers can react right away.

All three methods share one shape. They check `AccountManager2.isSessionValid()`, build a request, add `tokenid` and the method's own fields, set the URL prefix and send. The session check is the only early exit. `sendCloudFiles` always adds `files`, even when it is empty. `uploadCloudFile` adds `file_id` without looking at it and hands `filePath` straight to `setUploadInfo`. `setFileStatus` reports against any `fileId`, including an empty one.

The upload path is the weakest. After `setUploadInfo("file_name", filePath, contentType)`, the code calls `reqInfo.getLocalFile().getName()`. If `filePath` names something that was deleted or is a directory, it probably still gets a name from the path, and the task is queued anyway. The failure then shows up later inside `UploadManager`, through the progress listener. If `filePath` is null, `getLocalFile()` may well return null, and that line would throw. `start_pos` is also passed on unchanged. A resume offset larger than the file asks the upload manager to read from past the end of the file.

The fix belongs in the shape these methods already have: one more early exit placed right after the session check, with the same return value. Callers already deal with that value. The manager that uses these calls returns the booleans from `sendCloudFiles` and `setFileStatus` directly, and it keeps the `TaskHandle` from `uploadCloudFile`, which can already be null for an invalid session. Returning false or null for bad input therefore needs no new handling there. I could throw an exception instead, but that would break the calls' quiet-failure contract and force try blocks on callers that do not have them today.

In `uploadCloudFile` I build a `java.io.File` from `filePath` only when the path is non-empty. I accept it only if `isFile()` holds, and I reject a `start_pos` that is negative or greater than `localFile.length()`. A `start_pos` equal to the length is allowed, because a resume that lands exactly at the end is not an error of the caller's making. I leave `duration` alone. Its unit is not clear from these lines, and the comment saying both values reach the upload manager unchanged stays true: only the rejection is new, never an altered value. Because these checks come before `setUploadInfo`, the `file_name` line always runs against a real file.

`sendCloudFiles` gets an `isEmpty` check on `files`. `setFileStatus` and `uploadCloudFile` get one on `fileId`. I do not look inside `files`, because the javadoc says it is passed through without parsing, and that stays true. `parent_id` stays optional as it is now. I also do not check `code`, whose javadoc promises it goes through unchecked.

Two worked cases. First, `uploadCloudFile` with a valid session, fileId "42", a path to a 4096-byte file and `start_pos` 5000. Today this returns whatever `UploadManager.upload` gives, with `start_pos` 5000. Afterwards it returns null and nothing is queued. The same call with `start_pos` 0 behaves exactly as before. Second, `sendCloudFiles` with `files` "". Today it sends `files=""` and returns the sender's boolean. Afterwards it returns false, and the callback is never invoked, just as in the invalid-session case.

That last point is the visible difference for callers: for rejected input, the callback or progress listener no longer fires at all. The class header promises null only for an invalid session, so I extend it to name the input cases. That comment would otherwise become false. The new `File` use needs an import next to the existing Android one.

A test should pin down each rejection: empty files, empty fileId in both methods, a missing path, a directory path, a negative `start_pos`, and a `start_pos` one past the length. In each case no request should reach `HttpRequestManager` or `UploadManager`. It should also confirm that `start_pos` equal to the length, and an ordinary valid call, still go through with identical parameters.

@@ -3,11 +3,15 @@
  * point the request at the caller-supplied URL prefix, then send. sendCloudFiles and setFileStatus
  * go through HttpRequestManager and return its boolean. uploadCloudFile instead builds a file
  * upload and hands it to UploadManager, returning a TaskHandle, or null when the session is
- * invalid.
+ * invalid. Each call also returns false (or null) without sending anything when a value the
+ * server needs is missing: an empty file list, an empty file id, or a local file that does not
+ * exist, is not a regular file, or cannot hold the requested start position.
  */
 package com.cydedex.api;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.cydedex.cloud_memory.manager.UploadManager;
 import com.cydedex.manager.AccountManager2;
@@ -31,6 +35,12 @@
 			return false;
 		}
 		
+		// Without a file list there is nothing for the server to register, so nothing is sent.
+		if (TextUtils.isEmpty(files))
+		{
+			return false;
+		}
+		
 		HttpRequest reqInfo = new HttpRequest(HostConfig.HostType.HOST_TYPE_CLOUD_DISK, HostConfig.uploadApplyPath);
 		reqInfo.addParam("tokenid", AccountManager2.getTokenId());
 		if (!TextUtils.isEmpty(parent_id)) {
@@ -49,6 +59,19 @@
 			return null;
 		}
 
+		if (TextUtils.isEmpty(fileId))
+		{
+			return null;
+		}
+		
+		// setUploadInfo and the file_name line below both rely on a real local file, and the
+		// upload cannot start beyond the end of that file.
+		File localFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+		if (localFile == null || !localFile.isFile() || start_pos < 0 || start_pos > localFile.length())
+		{
+			return null;
+		}
+		
 		UploadRequest reqInfo = new UploadRequest(HostType.HOST_TYPE_CLOUD_DISK, HostConfig.uploadPath);
 		
 		reqInfo.addParam("tokenid", AccountManager2.getTokenId());
@@ -77,6 +100,12 @@
 			return false;
 		}
 		
+		// A status without a file id cannot be matched to any upload on the server.
+		if (TextUtils.isEmpty(fileId))
+		{
+			return false;
+		}
+		
 		HttpRequest reqInfo = new HttpRequest(HostType.HOST_TYPE_CLOUD_DISK, HostConfig.uploadReportPath);
 		reqInfo.addParam("tokenid", AccountManager2.getTokenId());
 		reqInfo.addParam("file_id", fileId);
